When the included_text_pair view tree is malformed, bind fails in ways that are hard to trace. A root that is not a ConstraintLayout is only noticed after every child has been found and all three included bindings built, and then it surfaces as a bare ClassCastException. A text id sitting on a view of another type gives an unexplained ClassCastException. A view missing inside one of the included layouts is reported without saying which include it belongs to. An id with no resource name makes the error path throw its own exception. Each of these cases should fail early with a message that names the offending id or class.

Today bind walks six ids in a fixed order inside a labelled block. A null lookup breaks out of the block, and the code after it turns the last id into a resource name for a NullPointerException. That path is fine for one kind of bad tree: a required view that is absent. Several other kinds of bad input slip past it and fail somewhere less helpful.

The first is the root type. The only check on the root is the cast in the return statement, `(ConstraintLayout) rootView`. The cast runs after all six lookups and after ComposeLayoutIncludeBinding, EmptyViewBinding and HeaderSectionBinding have each been built. Take a FrameLayout root that has all six children. Every lookup succeeds and three child bindings are created for nothing. Then the cast throws a ClassCastException whose message is the JVM's stock "cannot be cast" text. The comment above the return admits this. I want the root checked once, before any lookup, so that the failure is an IllegalArgumentException reading "Root view of included_text_pair must be a ConstraintLayout but was android.widget.FrameLayout". Because the check now comes first, a tree with both a wrong root and a missing child reports the root problem rather than the missing id. That is a visible change of order, and I accept it: the root is the more basic fault.

The second is the type of the text views. The three text lookups assign straight into TextView locals, such as `TextView titleText = ViewBindings.findChildViewById(rootView, id);`. The generic return is cast at the assignment. If title_text sits on an ImageView, the null check never runs and bind dies with a ClassCastException that names neither the id nor the layout. The fix is to look each one up as a plain View, keep the existing null check and its break, then test instanceof TextView before narrowing. A mismatch throws an IllegalStateException of the form "View with ID: <full resource name of title_text> is a android.widget.ImageView, expected android.widget.TextView". I use IllegalStateException rather than reusing the NullPointerException path because the view is not missing. A message saying "Missing required view" would send someone looking in the wrong place.

The third is failure inside an included layout. Each include is handed to its own binding's bind as soon as it is found. Those classes probably follow the same pattern and throw a NullPointerException naming their own missing child. That message carries no trace of which include of this layout was incomplete. Header, footer and meeting rate all go through the same call pattern, so the report can be ambiguous. I wrap each of the three calls in a try that catches NullPointerException and rethrows a new NullPointerException. Its message is "Included layout with ID: <include name> is incomplete: " followed by the original message, and initCause keeps the original exception chained. At each of those points `id` still holds the include's own id, because the child binding is created right after the null check for that include and before `id` is reassigned. So the include name comes for free.

I keep the exception type a NullPointerException on purpose. Any code that already catches the missing-view failure from bind keeps catching it, and the only thing that changes is a longer, more precise message. Catching NullPointerException there also catches a genuine bug inside a child binding. Since the cause is chained, nothing is lost, and the extra context is still correct.

The fourth is the error path itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no name in the resources the root carries. That can probably happen when the tree came from a different resource set than the one R was compiled against. The NotFoundException then replaces the message the method was trying to produce. I add one private helper that returns the resource name and falls back to "0x" plus Integer.toHexString(id) when the lookup throws. For an id of 0x7f0a0123 with no name, the message becomes "Missing required view with ID: 0x7f0a0123" instead of a stray resource exception. When the name resolves, the text is exactly what it is today, because the helper returns the same getResourceName value and the concat stays. The same helper feeds the wrong-type message and the include message, so all three report ids the same way.

That needs one new import, android.content.res.Resources, for the NotFoundException in the catch. Everything else the helpers use is already imported or is standard library.

I considered catching ClassCastException around the whole block instead of testing types up front. That would need no restructuring, but it cannot tell which id was at fault for the text views. It would also still build the three child bindings before noticing a bad root. Testing each view where it is found keeps the reporting tied to the current `id`, which is the same idea the labelled block already uses for missing views.

I also considered folding the three wrapped child-binding calls into one generic helper. The three binding classes share only ViewBinding, and their bind methods are separate statics. A shared helper would need a functional interface and a lambda per call, which this file does not use anywhere. Three short try blocks in the file's own style read more plainly. The message building is shared through one small helper, incompleteInclude, so the text stays consistent.

The comments have to follow the behaviour. The class comment currently says bind either returns a full binding or throws a NullPointerException naming the first missing id. It now also has to mention the IllegalArgumentException for the root and the IllegalStateException for a mistyped text view, and say that an incomplete include is named as well. The comment above the header binding gets a sentence about the rethrow. The comment on the return no longer claims the cast can throw, because the root was checked at the top. The comment before the final throw no longer says getResourceName alone produces the name. The comment about meeting_rate_included being the last lookup stays true.

The constructor, the field order, the public fields and both inflate overloads stay as they are. The view holder that uses this class inflates with its parent and false and reads placeText, subtitleText, includedFooter.root and meetingRateIncluded. For a well-formed layout every lookup succeeds, every instanceof test passes and no child binding throws, so it gets the same binding it gets now. The only cost on the good path is four instanceof checks and three try blocks, which is negligible next to inflation.

A test should pin down each failure shape. Binding a FrameLayout root that holds all six valid children should throw IllegalArgumentException naming FrameLayout, and no child binding should be attempted. A ConstraintLayout where title_text is an ImageView should throw IllegalStateException naming title_text's resource name and both class names. Removing a required child from the footer include should give a NullPointerException that starts with "Included layout with ID: " and the included_footer name and has the child binding's exception as its cause. Removing place_text should still give exactly "Missing required view with ID: " plus its resource name, so the existing message stays byte for byte.

The hex fallback is harder to reach with real resources. The test can pass a root whose Resources lack the id, or exercise the helper through a tree built with a generated view id that has no name. The expected output is the "0x" form of that id.

@@ -3,11 +3,14 @@
  * root to bind, which finds six required children by id in a fixed order. Three of them are
  * included layouts, each handed to its own binding class (ComposeLayoutIncludeBinding,
  * EmptyViewBinding, HeaderSectionBinding) as soon as it is found, while the three text views are
- * stored as they are. bind either returns a binding with every field set or throws a
- * NullPointerException that names the first id it could not find.
+ * stored as they are. bind either returns a binding with every field set or throws: an
+ * IllegalArgumentException when the root is not a ConstraintLayout, a NullPointerException that
+ * names the first id it could not find (or the include whose own binding failed), or an
+ * IllegalStateException when a text id belongs to a view that is not a TextView.
  */
 package com.valsafen.android.internal.viewbinding6;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,12 @@
    */
   @NonNull
   public static IncludedTextPairBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is rejected before any lookup, so the included bindings are never
+    // created for a tree that could not be returned anyway.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of included_text_pair must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
     int id;
     // id holds the last looked-up view id so a missing view can be reported by name
     missingId: {
@@ -83,33 +92,58 @@
         break missingId;
       }
       // The header is wrapped before title_text is looked up, so an exception from
-      // ComposeLayoutIncludeBinding.bind ends this method ahead of any later id check.
-      ComposeLayoutIncludeBinding binding1 = ComposeLayoutIncludeBinding.bind(includedHeader);
+      // ComposeLayoutIncludeBinding.bind ends this method ahead of any later id check. A view
+      // missing inside the include is rethrown with the include's own id in front of it.
+      ComposeLayoutIncludeBinding binding1;
+      try {
+        binding1 = ComposeLayoutIncludeBinding.bind(includedHeader);
+      } catch (NullPointerException e) {
+        throw incompleteInclude(rootView, id, e);
+      }
 
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
+        break missingId;
+      }
+      // A view that carries the id but is not a TextView is reported by id and class instead of
+      // failing later with an unexplained ClassCastException.
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleView, TextView.class);
+      }
+      TextView titleText = (TextView) titleView;
 
       id = R.id.included_footer;
       View includedFooter = ViewBindings.findChildViewById(rootView, id);
       if (includedFooter == null) {
         break missingId;
       }
-      EmptyViewBinding binding2 = EmptyViewBinding.bind(includedFooter);
+      EmptyViewBinding binding2;
+      try {
+        binding2 = EmptyViewBinding.bind(includedFooter);
+      } catch (NullPointerException e) {
+        throw incompleteInclude(rootView, id, e);
+      }
 
       id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
+        break missingId;
+      }
+      if (!(subtitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, subtitleView, TextView.class);
+      }
+      TextView subtitleText = (TextView) subtitleView;
 
       id = R.id.place_text;
-      TextView placeText = ViewBindings.findChildViewById(rootView, id);
-      if (placeText == null) {
-        break missingId;
-      }
+      View placeView = ViewBindings.findChildViewById(rootView, id);
+      if (placeView == null) {
+        break missingId;
+      }
+      if (!(placeView instanceof TextView)) {
+        throw wrongViewType(rootView, id, placeView, TextView.class);
+      }
+      TextView placeText = (TextView) placeView;
 
       // This is the last lookup. If every earlier id was found but meeting_rate_included is
       // absent, id still holds R.id.meeting_rate_included and the thrown message names that
@@ -119,17 +153,22 @@
       if (meetingRateIncluded == null) {
         break missingId;
       }
-      HeaderSectionBinding binding3 = HeaderSectionBinding.bind(meetingRateIncluded);
+      HeaderSectionBinding binding3;
+      try {
+        binding3 = HeaderSectionBinding.bind(meetingRateIncluded);
+      } catch (NullPointerException e) {
+        throw incompleteInclude(rootView, id, e);
+      }
 
       // The arguments follow the constructor's parameter order, pairing binding1 with
       // includedHeader, binding2 with includedFooter and binding3 with meetingRateIncluded. The
-      // root must be a ConstraintLayout or the cast throws ClassCastException.
+      // root was checked at the top of bind, so the cast cannot fail here.
       return new IncludedTextPairBinding((ConstraintLayout) rootView, binding1, titleText, binding2, subtitleText,
           placeText, binding3);
     }
-    // This line is reached only through a break, so id is the first missing view; getResourceName
-    // turns it into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // This line is reached only through a break, so id is the first missing view; describeId
+    // turns it into its full resource name, or its hex value when the resources have no name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -165,4 +204,53 @@
     return bind(root);
   }
 
+  /**
+   * Describe a view id for an error message.
+   *
+   * @param rootView the root view whose resources resolve the id
+   * @param id       the view id
+   * @return the full resource name, or the id in hex when it has no name in these resources
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Build the exception for a view found under a required id but of the wrong class.
+   *
+   * @param rootView the root view
+   * @param id       the id that was looked up
+   * @param found    the view found under that id
+   * @param expected the class the binding needs
+   * @return the exception to throw
+   */
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new IllegalStateException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  /**
+   * Build the exception for an included layout whose own binding could not be created.
+   *
+   * @param rootView  the root view
+   * @param includeId the id of the included layout
+   * @param cause     the exception thrown by the included layout's binding
+   * @return the exception to throw, with cause attached
+   */
+  @NonNull
+  private static NullPointerException incompleteInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    NullPointerException wrapped = new NullPointerException("Included layout with ID: "
+        + describeId(rootView, includeId) + " is incomplete: " + cause.getMessage());
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
 }
